The scanner test covers only two outcomes: a link that is not an invitation, which keeps the scanner open, and an invitation link, which is stored and followed at home. Nothing covers the everyday case of a parent who opens the scanner and backs out without scanning anything. That path should store no classroom hash and bring home back without any invitation dialog. A stale or spurious invitation prompt there would confuse users. The long setup that gets home into the right state should also be shared rather than copied.

The one test in this class does a lot before it scans anything. It registers a back-facing camera 0 with ShadowCamera so the scanner can open one. It logs in a new parent, adds two children in classroom 2 and sets FirstLoginPrompt to 0 so the welcome dialog stays away. It builds HomeParent through an ActivityController, waits for the two child rows, opens the first child to reach "Rocket Club 1 1", clicks the QR menu item and then pauses and stops home. Only after all that does it open the scanner activity and reach into the scanner view for the camera.

After that come the scans. A non-invitation link leaves the scanner running and the hash unset, so prefs().getString("classHash", "none") returns "none". The invitation link "https://example.com/classHash/sunflower7Q2" finishes the scanner and stores "sunflower7Q2". Home is then restarted and resumed and must show exactly one invitation dialog. The test checks this by counting shown dialogs that satisfy showsFor(d, home.get(), R.id.dialog_details), after a further second of waiting.

What is missing is the path where the parent opens the scanner and simply backs out. It is the most common way to leave that screen, and nothing checks it. Two things should hold there. The hash stays unset, and when home comes back through onRestart it shows no invitation dialog. The first test proves that home reacts to a stored hash. It says nothing about whether home stays quiet when there is none, and a bug that showed an empty or stale invitation would slip through.

The new case needs exactly the same starting state as the existing one: camera registered, children loaded, classrooms shown, scanner opened from the menu, and home paused and stopped. Copying those twenty-odd lines into a second test would make the two drift apart. So I am pulling them into a private helper that returns the home controller, left paused and stopped. The helper's comment carries the point that used to sit inline, that this pause and stop is what makes the later restart go through onRestart. I am keeping it an instance method with throws Exception. logIn, api, prefs, rows and waitFor come from AppTest, and I do not want to assume that any of them is static or that they throw only unchecked exceptions.

I am leaving the scanner opening out of the helper. Each test still calls open(scan_QR_code.class, waitForStarted(scan_QR_code.class)) itself, and only the invitation test needs the reflection that digs out mCameraWrapper. Putting the camera lookup into the shared helper would make the cancel test wait on a camera it never uses. I am also keeping show() unchanged. Its frame size and its encoding are not what this change is about.

The one-second settle before counting dialogs is another piece both tests need. The first test uses it so that a duplicate dialog has time to appear. The new test needs it more, because it asserts an absence, and an absence checked immediately proves nothing. I am turning the two lines that compute settled and wait for it into a small settle() helper. Both tests then wait the same way, and the comment in the first test is reworded to say why it waits instead of how.

The new test goes like this. It gets home through the helper, opens the scanner and calls scanner.onBackPressed(). It asserts that the scanner is finishing and that classHash still reads the default "none". It then restarts and resumes home, settles and asserts that zero shown dialogs carry R.id.dialog_details for home. This relies on the scanner activity not overriding back to do something other than finish. That is probably so, but it still has to be checked, because isFinishing() is the signal the first test already trusts for the invitation path.

Here are the two cases side by side. After the invitation scan, classHash is "sunflower7Q2" and the dialog count is 1, and nothing in that test changes. After backing out, classHash is "none" and the expected count is 0. So the same counting expression now pins down both directions, and a regression that raises a dialog without a hash would make the new assertion read 1 instead of 0.

One edge case is worth thinking about. Could an earlier dialog_details dialog from the setup already be in ShadowDialog's list and spoil the zero count? The first test's exact count of 1 after the same setup suggests there is none before the scan. The cancel test also does not try to assert which rows home shows after the restart. I do not want it to depend on whether home reloads the child list or keeps the classrooms, which is not what this case is about.

Last, the header comment at the top of the class describes the end-to-end path. I am adding a sentence saying that backing out of the scanner stores nothing and leaves home without an invitation dialog, so the comment covers both tests.

@@ -2,7 +2,8 @@
  * Follows a QR invitation end to end. With a child's classrooms shown, the menu opens the scanner,
  * and generated QR frames are fed straight into the scanner view's preview callback. A link that
  * is not an invitation keeps the scanner open. An invitation link stores the hash and finishes the
- * scanner, and home then shows exactly one invitation dialog when restarted. show() builds each
+ * scanner, and home then shows exactly one invitation dialog when restarted. Backing out of the
+ * scanner instead stores nothing, and home then shows no invitation dialog. show() builds each
  * frame, and reflection reaches the camera that the scanner view opened.
  */
 package com.lorletro.ovrhead;
@@ -75,8 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedInvitationIsStoredAndFollowedAtHome() throws Exception {
+    /**
+     * Logs in a parent of two children, shows the first child's classrooms at home and opens the
+     * scanner from the menu. Home is left paused and stopped, as it would be when the scanner
+     * covers it, so that its later restart runs onRestart.
+     */
+    private ActivityController<HomeParent> homeCoveredByScanner() throws Exception {
         // Registers a back-facing camera 0 so the scanner has a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -89,15 +94,25 @@
         // The controller is kept so home's lifecycle can be driven later.
         ActivityController<HomeParent> home = Robolectric.buildActivity(HomeParent.class, started).setup();
         waitFor(() -> rows(home.get()).equals(Arrays.asList("Mia Stone 1 1", "Leo Stone 1 1")));
-        // Opening the first child shows its classrooms, the state in which the invitation must
-        // still produce only one dialog.
+        // Opening the first child shows its classrooms, the state in which home must handle the
+        // scanner's outcome.
         HomeTest.clickRow(home.get(), 0);
         waitFor(() -> rows(home.get()).equals(Collections.singletonList("Rocket Club 1 1")));
 
         shadowOf(home.get()).clickMenuItem(R.id.menu_QR);
-        // Home is paused and stopped as it would be when the scanner covers it. Its later restart
-        // then runs onRestart.
         home.pause().stop();
+        return home;
+    }
+
+    /** Waits a further second so that any late or duplicate dialog has had time to appear. */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void scannedInvitationIsStoredAndFollowedAtHome() throws Exception {
+        ActivityController<HomeParent> home = homeCoveredByScanner();
         scan_QR_code scanner = open(scan_QR_code.class, waitForStarted(scan_QR_code.class));
         // The scanner's content holds the ZXingScannerView set in onCreate as its first child.
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,11 +145,28 @@
         home.restart().resume();
         TextView invitation = dialogWith(home.get(), R.id.dialog_details, null).findViewById(R.id.dialog_details);
         assertTrue(invitation.getText().toString().contains("follow the classroom: Sunflower Room"));
-        // A further second lets any duplicate dialog appear before exactly one matching dialog is
+        // Any duplicate dialog is given time to appear before exactly one matching dialog is
         // required.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> showsFor(d, home.get(), R.id.dialog_details)).count());
     }
+
+    @Test
+    public void cancelledScanStoresNothingAndHomeShowsNoInvitation() throws Exception {
+        ActivityController<HomeParent> home = homeCoveredByScanner();
+        scan_QR_code scanner = open(scan_QR_code.class, waitForStarted(scan_QR_code.class));
+
+        // Backing out of the scanner without showing it a code closes it and stores nothing, so
+        // the default value is returned.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals("none", prefs().getString("classHash", "none"));
+
+        // Home comes back without any invitation dialog, even after late dialogs have had time.
+        home.restart().resume();
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> showsFor(d, home.get(), R.id.dialog_details)).count());
+    }
 }
